The test for a cancelled or permanently denied storage request proves less than its name claims. It never checks that a cancelled request avoids raising a new one. It also never checks that a permanent denial shows the "Morate prihvatiti dozvole!" toast. Both paths should be held to the same promise: the user sees the toast, is not asked again, and the screen stays open.

Today `cancelledOrPermanentlyDeniedRequestStaysWithoutAskingAgain` runs two scenarios in one method. The first launches the activity and feeds a `RESULT_CANCELED` result with null data into the pending request. It then checks the toast text and that the activity is not finishing. It never asks the shadow whether a new request went out. Nothing would catch the start screen quietly re-requesting after a cancel, even though the method name says it stays without asking again.

The second scenario launches a fresh `ActStart` named `again` and answers it with `PERMISSION_DENIED` while the rationale flag is off. It checks that no new request is started and that the screen stays open. It never looks at the toast. Adding a toast check there would not help while both scenarios share one method. `ShadowToast.getTextOfLatestToast()` would still return the toast from the cancelled scenario a few lines earlier, so the check would pass even if the permanent-denial branch showed nothing. That is the real defect: a check that looks present but could never fail.

I am splitting the method in two: one for the cancelled request, one for the permanent denial. Each test makes the same three checks: the toast text, no new `startActivityForResult`, and `isFinishing()` false. Robolectric resets toast state between tests, so each toast check can only be satisfied by its own scenario. I considered keeping one method and comparing `ShadowToast.shownToastCount()` before and after the second answer. That keeps the scenarios tangled, and a failure would not say which path broke. Separate tests fit the style of the rest of the class, where each test covers one path of the permission flow.

Take the permanent denial where ActStart wrongly shows no toast. Under the present lines, the method's only toast check comes before `again` is launched, and the latest toast is still "Morate prihvatiti dozvole!" from the cancel, so the test passes. Under the new lines, that test starts with no toast, `getTextOfLatestToast()` returns null, and `assertEquals` fails. Now take a cancel where ActStart re-requests the permission. Today nothing inspects the started activities after the cancel, so it passes. With the split, `assertNull(shadow.getNextStartedActivityForResult())` sees the new request intent and fails.

No existing check is dropped. Every assertion in the old method survives in one of the two new tests, and two are added. The comments about empty arrays on cancel and the off rationale flag move with their scenarios. The rationale comment now refers to the single activity in its own test. `StartApp.launch` and `StartApp.answerPermission` are used the same way as elsewhere in the class. Answering consumes the initial request, as the old permanent-denial check already relies on, so the null checks measure only what happens after the answer.

@@ -58,21 +58,28 @@
     }
 
     @Test
-    public void cancelledOrPermanentlyDeniedRequestStaysWithoutAskingAgain() {
+    public void cancelledRequestShowsToastAndStaysWithoutAskingAgain() {
         ActStart activity = StartApp.launch();
         ShadowActivity shadow = shadowOf(activity);
         // a cancelled request answers with empty arrays
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
         assertEquals("Morate prihvatiti dozvole!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void permanentlyDeniedRequestShowsToastAndStaysWithoutAskingAgain() {
         // denied with "don't ask again": the system would deny each new request at once
-        ActStart again = StartApp.launch();
+        ActStart activity = StartApp.launch();
         // Here the rationale flag is left off, so a denial counts as permanent. The test expects
-        // no new request and the screen to stay open.
-        StartApp.answerPermission(again, PackageManager.PERMISSION_DENIED);
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
-        assertFalse(again.isFinishing());
+        // the toast, no new request and the screen to stay open.
+        StartApp.answerPermission(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("Morate prihvatiti dozvole!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
